When the payee list stays empty, stops paging or shows unexpected rows, the device log offers nothing to work from. Requests leave without a trace, pulls turned away during a pending load only close their spinner, and the details handed over with a failure are dropped. Please make each load traceable in the log: what was requested, which gestures were skipped and why, how each answer was interpreted, and what a failure contained. Flag a reload that overlaps a pending pull. Keep the search text itself out, and leave list, paging and toasts unchanged.

The list is fed by three kinds of load: the plain one in initDatas, the pull to refresh and the load more at the bottom. All three go through mPreparePresent.skpayeesearch, and none of them leaves anything in the log. If somebody says the list was empty or a page was missing, I cannot tell afterwards whether a request went out, which page it asked for, or whether an answer came back at all.

The turned-away gestures are just as quiet. When a refresh or a load more is already pending, a second pull merely closes its spinner. On screen that looks much like a load that ran and brought nothing new. The branch with the toast at least tells the user there is no more data, but it does not record which page the list had reached. Each of these outcomes should have its own line, so that a pull which did nothing can be told from a pull which asked and got little.

Failures are the worst gap. The error callback receives its details in msg and starts straight away with the handling of refresh and load more, without recording them. I want the failure written out first, before any flag is touched, because the flags are the only thing that says which kind of load it is taken for. If one of the parts is a Throwable, I pass it to the log call as well, so that its stack trace is kept and not only its text.

There is a subtler reason to name the load in every line. An answer is not matched to its request; success looks at isRefresh and so on to decide what it is holding. The plain load sets neither flag, and initDatas can run while a gesture is still out. The host screen also calls onResume on this fragment directly, so such a reload is probably not limited to the ordinary lifecycle. Two requests are then on their way, and the first answer to arrive is treated as the gesture's, whichever it really is.

I could repair that overlap by tagging requests or by refusing to reload while a gesture is pending. Either would change what the user gets and when, and tagging would need the presenter to hand the tag back, which still has to be checked. This task is about being able to see the situation, so initDatas writes a warning when it starts during a pending refresh or load more, and then sends its request as it does now. If the warning turns up in practice, that is the argument for a behavioural fix later.

For the wording I use one small helper, describeLoad, which turns the two flags into "refresh", "load more" or "plain load". Request lines name the load explicitly, since the caller knows it, while answer and failure lines ask the helper. That difference is deliberate: the answer line says "taken as", because it reports the interpretation and not a proven origin. Read in order, a plain load request, a refresh request and then two answers show where the two may have been swapped.

Take a pull to refresh with "abc" typed in the box. Today keyword becomes "abc", the request for page 1 goes out, and the log stays empty. With the change the same request goes out, preceded by "refresh requests page 1: type=5, keyword length=3". If the user pulls again before the answer, the spinner closes as before and the log adds "pull to refresh ignored, refresh is pending".

Take a load more from page 3 that times out. The counter is already at 4 when the failure arrives, and the existing comment describes how it returns to 3 so that the next pull retries page 4. Today nothing says why the page is missing. The new line reads "load more failed: currentPage=4, msg=" followed by the text of the timeout, with the trace underneath if the exception itself is among the parts. The number is the page that failed and not the one the list falls back to, which is the more useful of the two when comparing with the request line.

On the answering side I write the number of rows received, the number on screen before the answer is applied, the hasmore value and currentPage. With 20 rows shown and 5 arriving as page 2 without a successor, the line is "answer taken as load more: rows received=5, rows shown before=20, hasmore=false, currentPage=2". It has to sit ahead of the branches, because the refresh branch clears its flag at once and then builds a new adapter. After that point neither the kind of load nor the old count could be read reliably.

The search text is typed by a person and the rows describe customers, so neither belongs in a device log. The length of the keyword is enough to tell an empty search from a filtered one, and counts are enough for the rows. The failure details are a different matter: they are logged as they arrive, since trimming them would defeat the purpose. Whether the presenter ever puts the search text into them still has to be checked.

Logging must not create new crashes. A null msg array is legal for a varargs method, so both the joining of the parts and the search for a Throwable allow for it, and single null parts are simply printed. The received list is checked for null before its size is read, because the log line should not be the first thing to fail on an answer without data. Routine lines use debug level, while failures and the overlap use warning level, so the interesting ones can be filtered out quickly.

A test should pin down that the requests stay as they are: page 1 for a plain load and a refresh, the incremented page for a load more, and none for a skipped gesture. It should call error with a null array, with a plain text and with an exception, and expect no crash and one warning each time. A plain load started during a pending refresh should give the overlap warning and still send its request. On a plain JVM the platform log needs a stand-in, so such tests need that set up first.

@@ -9,6 +9,8 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 import com.brinevio.erp.utils.toast.ToastUtil;
 
 public class SKHdFragment extends BaseFragment {
+    /**
+     * Log tag for the loads of this list. Request and answer lines carry counts, lengths and
+     * paging state, not the keyword or the payee fields.
+     */
+    private static final String TAG = "SKHdFragment";
     private TwinklingRefreshLayout refresh;
     private ListView lv_sk;
     private String type;
@@ -79,15 +86,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Only one gesture-driven request at a time. A pull during a pending one just
-                // closes its spinner.
+                // Only one gesture-driven request at a time. A pull during a pending one is
+                // logged and closes its spinner.
                 if (!isRefresh && !isLoadMore) {
                     isRefresh = true;
                     // Refresh picks up whatever is now typed in the box. Later load-more pages
                     // reuse this same keyword.
                     keyword = ((EditText) getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
+                    logRequest("refresh", 1);
                     mPreparePresent.skpayeesearch(type, keyword, 1);
                 } else {
+                    Log.d(TAG, "pull to refresh ignored, " + describeLoad() + " is pending");
                     refresh.finishRefreshing();
                 }
             }
@@ -101,12 +110,15 @@
                         // Incremented before the request goes out. error decrements it if the
                         // request fails.
                         currentPage++;
+                        logRequest("load more", currentPage);
                         mPreparePresent.skpayeesearch(type, keyword, currentPage);
                     } else {
+                        Log.d(TAG, "load more skipped, no page after " + currentPage);
                         ToastUtil.showToast("没有更多数据了");
                         refresh.finishLoadmore();
                     }
                 } else {
+                    Log.d(TAG, "load more ignored, " + describeLoad() + " is pending");
                     refresh.finishLoadmore();
                 }
             }
@@ -119,11 +131,57 @@
         type = "5";
         currentPage = 1;
         keyword = ((EditText) getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
+        if (isRefresh || isLoadMore) {
+            // Answers are not matched to their requests, so the first one to arrive is taken for
+            // the pending gesture, whichever request it belongs to.
+            Log.w(TAG, "plain load starts while " + describeLoad() + " is pending, answers may be mixed up");
+        }
+        logRequest("plain load", 1);
         mPreparePresent.skpayeesearch(type, keyword, 1);
     }
 
+    /**
+     * Names the load the flags point to right now. success and error clear the flags, so they
+     * have to ask before doing that.
+     */
+    private String describeLoad() {
+        if (isRefresh) {
+            return "refresh";
+        }
+        if (isLoadMore) {
+            return "load more";
+        }
+        return "plain load";
+    }
+
+    /**
+     * Logs a request that is about to go out. Only the length of the keyword is written.
+     */
+    private void logRequest(String load, int page) {
+        Log.d(TAG, load + " requests page " + page + ": type=" + type
+                + ", keyword length=" + keyword.length());
+    }
+
+    /**
+     * Returns the first Throwable among the parts of a failure, or null if there is none.
+     */
+    private Throwable findThrowable(Object[] msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (Object part : msg) {
+            if (part instanceof Throwable) {
+                return (Throwable) part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void error(Object... msg) {
+        // Logged first, while the flags still tell which load this is taken for.
+        Log.w(TAG, describeLoad() + " failed: currentPage=" + currentPage + ", msg="
+                + (msg == null ? "none" : TextUtils.join(", ", msg)), findThrowable(msg));
         // A failed refresh keeps the rows shown. A failed load-more restores currentPage, for
         // example from 4 back to 3, so the next pull retries page 4.
         if (isRefresh) {
@@ -143,6 +201,13 @@
         // objects[1] holds the response bean.
         SKPayeeBean bean = (SKPayeeBean) objects[1];
         isHaseMore = bean.isHasmore();
+        List<?> received = bean.getData();
+        // Logged before the branches below, because they clear the flags and replace the rows.
+        Log.d(TAG, "answer taken as " + describeLoad()
+                + ": rows received=" + (received == null ? "none" : String.valueOf(received.size()))
+                + ", rows shown before=" + lv_sk.getCount()
+                + ", hasmore=" + isHaseMore
+                + ", currentPage=" + currentPage);
         if (isRefresh) {
             isRefresh = false;
             skNewAdapter = new SKNew1Adapter(bean.getData());
